The recharge button can send requests the server should never get. The amount check only rejects the exact text "0", so entries such as "00", "+0" or "-100" pass the integer check and go out as zero or negative amounts. A request can also go out with no channel id at all: when the channel list fails to load, comes back empty, or reloads after an earlier success, the id is missing or left over from before. Submitting should require a current channel and a whole amount above zero, with a clear toast otherwise.

The charge branch of onClick reads the amount and payer name and then runs four checks in order: empty amount, the literal text "0", whether Integer.parseInt accepts the text, and empty name. When all pass it builds a RechargeRequest, sets the id from selectedChannelId, sets the amount with Double.parseDouble(amountStr) and hands the request to presenter.rechargeBankCard. The parseInt call only tests the text; its result is thrown away.

The zero check compares strings rather than values, and that is the first weakness. Integer.parseInt accepts a leading sign and leading zeros, so "00" gets past equals("0"), parses cleanly and is sent as 0.0. "+0" takes the same route. A negative entry such as "-100" also fails neither check and goes out as -100.0. On a bank-transfer recharge screen a zero or negative amount is never meaningful, and the existing "请输入正确的充值金额。" toast already exists for this exact case; it just never fires for these spellings.

The second weakness is selectedChannelId. It starts null and is assigned only inside handleChannelList, and only when the response code is 0 and the channel list is non-empty. If the code is anything else, or the list is empty, the charge branch still builds a request and calls setId(null). The field doc claims the id is "null until then", which is true, but nothing in onClick looks at it. There is also the stale case: if handleChannelList runs again on the same instance, which is likely when the fragment's view is rebuilt inside the recharge activity's pager and initData fires once more, a failed or empty second load leaves the id from the first load in place while the channel grid and bank details show nothing. A submission then goes to a channel the user cannot see.

For the amount I parse once and keep the value. The try block assigns an int amount, the catch keeps its "请输入整数金额" toast, and after the catch a single comparison amount <= 0 shows the "正确" toast. Comparing the value is the point: every spelling of zero and every negative number lands on the same rule, instead of a growing list of string literals. I considered adding more equals checks or a regex for a leading minus, but those still miss cases like "000" and duplicate what parseInt already knows.

Moving the zero check after the parse changes the order only for inputs that previously failed both. "0" used to hit the literal check first; now it parses to 0 and gets the same toast, so the visible result for "0" is unchanged. Non-numeric text such as "abc" or "12.5" fails parseInt in both versions and shows the integer toast. Values outside the int range, such as "3000000000", still land in the catch, which the existing comment already says; I keep that remark.

With the parsed value in hand, the request amount can come from it directly as (double) amount instead of reparsing the string. The old call passed a double from Double.parseDouble, so setAmount takes a double or something a double boxes into; an explicit double cast keeps that exactly. For any text that passes the checks the number is the same as before: "100" sends 100.0, "0100" sends 100.0 under both versions. I rewrite the comment above setAmount to say this, since "after the parseInt check the amount is a whole number" no longer describes the line.

For the channel I put a check at the very top of the charge case: if TextUtils.isEmpty(selectedChannelId), show a toast saying no recharge channel is available and return. It goes first because without a channel there is nothing the amount or name could be submitted against, and telling the user to fix their amount when the real problem is the channel list would mislead them. TextUtils.isEmpty also covers an empty string id, which is no better than null for the server. I could instead disable btnCharge until a channel exists, but re-enabling it would have to happen wherever the selection changes, and channel clicks go through RechargeChannelClickListener, which lives elsewhere; a check at submit time needs no cooperation from it.

To make the check reflect the current load rather than the first one, handleChannelList clears selectedChannelId right after dismissLoading, before it looks at the response code. A successful, non-empty load then sets it again from channels.get(0) a few lines further down, exactly as now, so the normal path ends in the same state. A failed load or an empty list now leaves it null, matching the empty channel area and bank fields. I update the comment about "any other code" and the one about the empty list to say the channel is cleared, and the field doc and class doc to say that the charge button refuses to submit without a channel and only submits whole amounts above zero.

Edge cases I walk through: "-100" with a name used to produce a request with amount -100.0 and whatever id was current; now parseInt yields -100, the comparison fails and the "正确" toast shows with nothing sent. "00" with a name used to send 0.0; now it parses to 0 and stops at the same toast. "100" with a name and a loaded channel sends id and 100.0 as before. "100" with a name after a load with a non-zero code used to send a null id; now the channel toast shows and the amount is never examined. An empty amount with no channel now gets the channel toast instead of "请输入充值金额", which is the intended priority.

Other paths stay as they are. The copy cases in the same switch still read the three texts up front and check paidFlags; I leave them alone, since they do not send anything and the task is about submission. handleRechargeResult is untouched, and so is the popup. DEFAULT_INDEX and the public fields keep their names and types, so the tab switch listener and the presenter callback that touch this class compile as before.

A test should pin down the amount rule through onClick with a channel set: "0", "00", "+0" and "-1" each show the "正确" toast and do not reach rechargeBankCard, "12.5" and "3000000000" show the integer toast, and "100" reaches the presenter with 100.0. It should also cover the channel rule: with selectedChannelId null or empty the channel toast shows regardless of the fields, and after handleChannelList receives a non-zero code or an empty list following an earlier successful load, selectedChannelId is null again.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline bank-transfer recharge screen. It lists payment channels in a four-column grid,
  * shows the first channel's bank details with the account name and number passed through masking
- * helpers, and submits an amount and payer name through DataPresenter. Channel data is handled in
- * handleChannelList and the submit result in handleRechargeResult, and both dismiss the loading
+ * helpers, and submits a whole amount above zero and a payer name through DataPresenter, only once
+ * a channel is selected. Channel data is handled in handleChannelList and the submit result in
+ * handleRechargeResult, and both dismiss the loading
  * state that initData starts. paidFlags holds one flag per channel. The copy buttons copy only
  * once the flag at selectedIndex has been set by a successful submission, which also swaps the
  * masked text for the stored raw values.
@@ -90,7 +91,8 @@
 
     /**
      * Id of the channel sent with each recharge request; set from the first channel in
-     * handleChannelList and null until then.
+     * handleChannelList and null until then, or again after a load that brings no channels. The
+     * charge button refuses to submit while it is null or empty.
      */
     public String selectedChannelId;
 
@@ -193,32 +195,42 @@
 
         switch (view.getId()) {
             case R.id.btn_charge:
+                // Without a channel the request would carry no id, so nothing is sent until
+                // handleChannelList has selected one.
+                if (TextUtils.isEmpty(selectedChannelId)) {
+                    ToastUtil.show("暂无可用的充值渠道");
+                    return;
+                }
+
                 String amountStr = RxHelper.textOf(etMoney);
 
                 String name = RxHelper.textOf(etName);
 
-                // Checks run in order: empty amount, the literal "0", non-integer text, then empty
-                // name, each stopping with its own toast. For example "12.5" passes the first two
-                // and fails parseInt, while "100" with a name goes on to build the request.
+                // Checks run in order: empty amount, non-integer text, an amount that is not above
+                // zero, then empty name, each stopping with its own toast. For example "12.5"
+                // fails parseInt, "00" and "-100" parse but are rejected as not above zero, while
+                // "100" with a name goes on to build the request.
                 if (TextUtils.isEmpty(amountStr)) {
                     ToastUtil.show("请输入充值金额");
                     return;
                 }
 
-                if(amountStr.equals("0")){
-                    ToastUtil.show("请输入正确的充值金额。");
-                    return;
-                }
-
+                int amount;
                 try{
-                    // Used only as a check: text outside the int range, such as "3000000000", also
-                    // lands in the catch.
-                    Integer.parseInt(amountStr);
+                    // Text outside the int range, such as "3000000000", also lands in the catch.
+                    amount = Integer.parseInt(amountStr);
                 }catch(NumberFormatException e){
                     ToastUtil.show("请输入整数金额");
                     return;
                 }
 
+                // Compares the parsed value rather than the text, so "0", "00", "+0" and any
+                // negative amount all get the same toast.
+                if(amount <= 0){
+                    ToastUtil.show("请输入正确的充值金额。");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入转账人姓名");
                     return;
@@ -227,9 +239,9 @@
 
                 RechargeRequest request = new RechargeRequest();
                 request.setId(selectedChannelId);
-                // After the parseInt check the amount is a whole number, so "100" is sent as
-                // 100.0.
-                request.setAmount(Double.parseDouble(amountStr));
+                // The parsed whole number is sent, so "100" goes out as 100.0 and "0100" as
+                // 100.0 as well.
+                request.setAmount((double) amount);
                 request.setName(name);
 
                 getActivity();
@@ -288,8 +300,11 @@
     }
     public final void handleChannelList(ChannelListResponse response) {
         dismissLoading();
-        // Any other code only dismisses loading and leaves the channel area and bank details
-        // empty.
+        // A failed or empty load must not leave an id from an earlier load behind, so the charge
+        // button sees no channel until one is selected below.
+        selectedChannelId = null;
+        // Any other code only dismisses loading, leaves no channel selected and leaves the channel
+        // area and bank details empty.
         if (response.getCode() == 0) {
 
             int size = response.getData().getData().size();
@@ -308,7 +323,8 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.item_recharge_qudao, channels, getActivity(), 15);
             recyclerQudao.setAdapter(adapter);
 
-            // An empty list leaves the channel area and bank details empty.
+            // An empty list leaves the channel area and bank details empty and no channel
+            // selected, so the charge button refuses to submit.
             if (channels.isEmpty()) {
                 return;
             }
